When a lesson turns out to have no in-class quiz paper, the interceptor goes quiet. If the lesson's own paper id is empty, or the quizzes endpoint returns nothing, no question request is made and the callback never hears back. A non-numeric lesson paper id even throws out of the interceptor. The caller should instead get a definite onError whenever no usable paper exists, so it can stop waiting for questions.

The interceptor settles on a paper id in PaperId and then calls questionList, whose observer reports onSuccess, onError or onException to the LivingACEQbankCallback. Two paths end without any report. With action 1, an empty lesson paperId (after subStrNull) skips the request entirely. With the quizzes lookup, a null QuizzesEntity skips both the writes and the request. In both cases the callback is never invoked. A third path is worse: an action-1 paperId that is not numeric makes Integer.parseInt throw NumberFormatException out of PaperId, and so out of intercept after the chain has already proceeded. Callers such as the ACE dialog and the broadcast helper both pass a real callback, so they are probably left waiting for a result that never comes.

The callback interface only offers onSuccess, onError and onException. Adding a dedicated "no paper" method would break every implementer, so I report the missing paper through onError. From the caller's side it means the same thing: no question list will arrive. onException belongs to the server-reported failure path of BaseACEObserver, so I leave it alone. A small private helper, notifyNoPaper, keeps the existing null check on callback, and all three no-paper paths go through it. That keeps the comment on the callback field true.

For the action-1 branch, I parse the id once inside a try and catch NumberFormatException. On failure I notify and return from PaperId. That return only leaves PaperId, so intercept still goes on to getQuizzesConfig as before. The order for a valid id stays the same: questionList first, then DataBean.paperId is cached. A bad id is therefore never cached, and the next run tries the lesson id again rather than the cached branch. The cached branch's own parseInt is left as it is, because it only ever holds an id that was already parsed or came from getPaperId. Integer.parseInt on the course id is also unchanged. The quizzes observer gains an else that notifies when the entity is null. The comments that promised "nothing is requested" and that described the null-entity skip need rewording to mention the new report.

One edge case is timing. In the action-1 branch, onError now fires synchronously inside intercept, after chain.proceed, rather than later on the scheduler. Callers probably tolerate this, but it is worth checking.

Some examples. With action 1 and paperId "": today nothing happens; now callback.onError() fires once and no request is sent. With action 1 and paperId "12a": today a NumberFormatException escapes; now onError fires and DataBean.paperId stays empty. With action 1, paperId "345" and courseId 123: both before and after, questionList(345, 123) runs with qType "O_123" and no onError. A test should pin down these three cases, plus a null QuizzesEntity producing exactly one onError.

@@ -88,12 +88,21 @@
         if (StringUtils.isEmpty(LVDataTransfer.getInstance().getDataBean().paperId)) {
             if (LVDataTransfer.getInstance().getLvData().containAction(1)) {
                 // With action 1 the lesson's own paperId is used when subStrNull gives a non-empty
-                // string, otherwise nothing is requested. Integer.parseInt throws
-                // NumberFormatException if the id is not numeric.
+                // numeric string. An empty or non-numeric id requests nothing and reports onError
+                // to the callback instead, so the lesson is treated as having no paper.
                 if (!StringUtils.subStrNull(LVDataTransfer.getInstance().getLvData().paperId).equals("")) {
-                    questionList(Integer.parseInt(LVDataTransfer.getInstance().getLvData().paperId), Integer.parseInt(LVDataTransfer.getInstance().getLvData().courseId + ""));
+                    int lessonPaperId;
+                    try {
+                        lessonPaperId = Integer.parseInt(LVDataTransfer.getInstance().getLvData().paperId);
+                    } catch (NumberFormatException e) {
+                        notifyNoPaper();
+                        return;
+                    }
+                    questionList(lessonPaperId, Integer.parseInt(LVDataTransfer.getInstance().getLvData().courseId + ""));
                     LVDataTransfer.getInstance().getDataBean().paperId = LVDataTransfer.getInstance().getLvData().paperId;
 
+                } else {
+                    notifyNoPaper();
                 }
             } else {
                 // Without action 1 the id comes from the server; the first argument is 2 when
@@ -111,17 +120,29 @@
                                 if (quizzesEntity != null) {
                                     // The fetched id is written to both lvData and DataBean so the
                                     // cached branch picks it up next time; a null entity skips
-                                    // both writes and the question request.
+                                    // both writes and the question request and reports onError.
                                     LVDataTransfer.getInstance().getLvData().paperId = "" + quizzesEntity.getPaperId();
                                     LVDataTransfer.getInstance().getDataBean().paperId = "" + quizzesEntity.getPaperId();
                                     questionList(quizzesEntity.getPaperId(), LVDataTransfer.getInstance().getLvData().courseId);
 
+                                } else {
+                                    notifyNoPaper();
                                 }
                             }
                         });
             }
         } else {
             questionList(Integer.parseInt(LVDataTransfer.getInstance().getDataBean().paperId), LVDataTransfer.getInstance().getLvData().courseId);
+        }
+    }
+
+    /**
+     * Tells the callback, if any, that this lesson has no usable quiz paper, so no question list
+     * will arrive.
+     */
+    private void notifyNoPaper() {
+        if (callback != null) {
+            callback.onError();
         }
     }
 
